The quick play bar always takes its place at the bottom of audio list screens, even when the player has nothing loaded. In that state it shows two blank text lines, an empty progress bar and a play icon, and tapping the bar does nothing. That wastes space and looks broken. Hosts should be able to ask, when they create the bar, for it to disappear entirely while there is no current item and come back as soon as one is set. Screens that do not ask must keep today's behaviour unchanged.

Today the fragment inflates its layout in onCreateView, and in onResume it reads the controller's current item, play status, position and duration once, then relies on playerListener for changes until onPause. When the controller has no current item, showItem sets both text views to an empty string. The progress bar gets whatever position and duration the controller reports. The play icon shows the play drawable because the status is not playing. The onClick handler already treats this state specially: a tap on the root view is ignored when getCurrentItem() returns null. So the code knows that an empty bar is not useful, but it still draws one.

The need is an option to collapse the bar when nothing is loaded. Collapsing the bar is the right answer for screens where the bar is decoration around a list. It is the wrong answer for screens that want a stable layout, so it has to be opt-in. The one existing caller creates the fragment through the no-argument newInstance(). That call must keep producing a bar that is always visible.

I am passing the option through the fragment's arguments Bundle, behind a second factory, newInstance(boolean). A plain setter on the instance is the obvious alternative, but it would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. The existing newInstance() stays exactly as it is and sets no arguments. onCreateView reads getArguments() and treats a missing Bundle as "option off". The key is a private constant, because only this class reads or writes it.

For hiding, I need the whole inflated view, not the individual widgets. Right now onCreateView holds the root only in a local variable. I am turning that local into a field so the show* helpers can reach it. The rest of onCreateView already refers to the name rootView when wiring clicks and when returning, so those lines keep working unchanged against the field. I am also adding a hideWhenEmpty field that is filled in onCreateView, next to the argument read.

The visibility decision belongs in showItem. It is the single place where both the initial read in onResume and the onPlayItemChanged callback land, so one change covers both the stale state seen on resume and live changes. After setting the two texts, showItem sets the root to View.VISIBLE when the item is non-null and to View.GONE when it is null, but only if hideWhenEmpty is true. When the option is off, showItem does not touch visibility at all, so a bar built through the old factory behaves exactly as before.

I chose GONE over INVISIBLE deliberately. INVISIBLE would keep the bar's height reserved in the parent, which is precisely the wasted space the request is about. GONE lets the container lay out as if the bar were not there. When an item arrives, VISIBLE restores it, and the same showItem call fills in the title and subtitle in one step.

The existing guard in showItem returns early while tvTitle is null. Since rootView and tvTitle are assigned together in onCreateView, by the time the guard passes, rootView is set as well, so there is no new null risk. The helper comment about early returns still holds. The comment that a null item blanks both lines is also still true, because the texts are cleared before the view is hidden. If the bar reappears with a new item, the old title never flashes.

I considered driving visibility from onStop or onCompletion as well. Those callbacks only report play state, though. Whether an item is still current after a stop is the controller's business, and the fragment learns about it through onPlayItemChanged and the read in onResume. Tying visibility to stop events would hide a bar that still has a track loaded and could be resumed. So only the item decides.

The listener lifecycle matters for the hidden case. While the fragment is resumed, playerListener stays registered even when the root is GONE, because visibility does not affect onPause or onResume. An item change while hidden therefore reaches showItem and brings the bar back. If the item changes while the fragment is paused, the event is missed as it always was, and onResume's call to showItem(controller.getCurrentItem()) corrects both the text and the visibility.

The onClick path needs no change. With the option on and no item, the bar is gone and cannot be tapped. With the option off, the existing null check on the root tap still applies. Play and next taps still go to the controller exactly as before in both modes.

Two examples. With newInstance() and a controller whose getCurrentItem() returns null, onResume today leaves the bar visible with empty title and subtitle. After the change it does the same, because hideWhenEmpty is false and visibility is untouched. With newInstance(true) and the same controller, onResume blanks both lines and then sets the root to GONE. Later, onPlayItemChanged with an item sets its title and subtitle and makes the root VISIBLE again. A further onPlayItemChanged(null) blanks the lines and hides the bar once more.

A test should pin down four things. Arguments from newInstance(true) survive into onCreateView as hideWhenEmpty true. With the option on, showItem(null) yields GONE and a non-null item yields VISIBLE, both from onResume and from the listener. With newInstance(), the root's visibility never changes whatever item is passed. I am also updating the file header and class comments to describe the option so they match the code.

@@ -4,6 +4,8 @@
  * playerListener and then reads title, play state and progress once, since any events sent before
  * registration were missed. onPause unregisters it, so a paused bar gets no updates. Between those
  * two calls the listener's callbacks feed the same show* helpers that the initial read uses.
+ * A host may ask, when creating the fragment, for the bar to be hidden while there is no current
+ * item; the choice travels in the fragment arguments so it survives recreation.
  */
 package cn.calroto.fszx.subscription.fragment;
 
@@ -26,13 +28,22 @@
 /**
  * The play bar at the bottom of audio list screens: current title, progress, play/pause and next;
  * a tap on the bar opens the player screen.
+ * When created with newInstance(true) the whole bar is gone while nothing is loaded, instead of
+ * showing two blank lines and an idle play icon.
  */
 public class QuickControlsFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for the hide-when-empty option; absent means the bar always shows. */
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
     private TextView tvTitle;
     private TextView tvSubtitle;
     private ImageView ivPlay;
     private ImageView ivNext;
     private ProgressBar progressBar;
+    /** The inflated bar, kept so showItem can hide or show it as a whole. */
+    private View rootView;
+    /** Read from the arguments in onCreateView; false unless newInstance(true) was used. */
+    private boolean hideWhenEmpty;
     /**
      * Fetched from the AudioPlayer singleton in onCreateView, and every read and command in this
      * fragment goes through it, so onResume and onClick rely on onCreateView having run first.
@@ -43,9 +54,23 @@
         return new QuickControlsFragment();
     }
 
+    /**
+     * Like newInstance(), but with hideWhenEmpty true the bar is laid out as gone whenever the
+     * player has no current item, and comes back as soon as an item is set.
+     */
+    public static QuickControlsFragment newInstance(boolean hideWhenEmpty) {
+        QuickControlsFragment fragment = new QuickControlsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_quick_controls, container, false);
+        Bundle args = getArguments();
+        hideWhenEmpty = args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
+        rootView = inflater.inflate(R.layout.fragment_quick_controls, container, false);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvSubtitle = (TextView) rootView.findViewById(R.id.tv_subtitle);
         ivPlay = (ImageView) rootView.findViewById(R.id.iv_play);
@@ -102,6 +127,10 @@
         // A null item blanks both lines instead of leaving the previous title on screen.
         tvTitle.setText(item != null ? item.getTitle() : "");
         tvSubtitle.setText(item != null ? item.getSubTitle() : "");
+        // With the option on, an empty bar takes no space; otherwise visibility is left alone.
+        if (hideWhenEmpty) {
+            rootView.setVisibility(item != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showPlaying(boolean playing) {
